Hall sensor state is only ever pushed to apps as events. An app that registers after the lid or cover has already moved has no way to learn the current state, and has to wait for the next change, which may never come while the device sits still. Apps should be able to read the last reported value and detect state at any time. When registering, they should be able to ask to be told that state straight away. Existing registration calls must keep behaving exactly as they do now, with no extra callback.

The class is a relay. Its constructor builds one `IXBHMessageListener.Stub`, and `notifyMessage` switches on the callback ID. For `CALLBACK_DEVICE_HALL_SENSOR_VALUE` it takes the `mHallNotifyListener` lock and hands `_BCMsg` to a copy of the list. For `CALLBACK_DEVICE_HALL_SENSOR_DETECT` it takes the `mHallDetectListeners` lock and calls each detect listener with `_BCMsg` and `_MSG == 1`. Once that loop ends, the event is gone. No field records what the sensor last said. A listener only learns the state from events that arrive after it is in the list.

That is a real gap for a hall sensor. Its value changes only when something physical moves. An app that starts after the device was closed registers its listener and then hears nothing. The only thing it could do is guess or show a wrong initial state. The middleware pushes events and the class offers no query path, so keeping the last event in this class is the natural fix.

I will keep five fields next to the lists. For the value event there is the last value and a flag saying one has arrived. For the detect event there is the last `_BCMsg`, the last boolean and a flag. The flags matter because 0 is a legitimate value. Without them a caller could not tell "no event yet" from "value 0". Each field is guarded by the lock of the list its event is dispatched to. So the dispatch code already holds the right lock when it writes them, and I avoid adding a second lock with its own ordering questions. The stub writes the fields inside the existing synchronized blocks, just before the loops. The detect boolean is computed with the same `_MSG == 1` test the listeners get, so a stored state and a delivered state can never disagree.

Two things use these fields. First, plain getters, each of which takes the matching list lock and returns the field. Second, a replay option on registration. I give each register method an overload with a boolean that asks for the current state to be delivered at once. The existing one-argument methods become thin calls to the new ones with `false`. `HallSensorHelper` calls `UNFRegisterUNFHallNotifyListener(listener)` and a test calls `UNFRegisterUNFHallDetectListener(detect)`. Both keep their signatures and their behaviour: no immediate callback, the same list order, the same dedupe rules.

I considered having the plain register methods always replay. That is simpler, but it changes what existing callers see. A helper that registers and then assumes its first callback is a fresh change would start getting a stale value it never asked for. The opt-in flag keeps that decision with the caller. I also considered getters only, with no replay. But a caller doing "read state, then register" has a window in which an event can be dispatched between the two steps, and that event would be lost. Replay closes that window.

The replay runs inside the same synchronized block that adds the listener. That block holds the list lock, and dispatch needs that lock too. So no event can be dispatched between the add and the replay, and the listener cannot receive a newer value before the older replayed one. The listener runs while the lock is held, just as during a dispatch, so nothing new about callback context is introduced.

The notify register keeps its remove-then-add, which moves a re-registered listener to the end. The detect register keeps its contains-then-add, which leaves a repeat at its first position. In both cases the replay happens whenever the flag is true and a state exists, even if the listener was already registered. Asking for the current state is a separate request from joining the list, and a caller re-registering with `true` clearly wants it. Before any event, the flags are false and replay does nothing, so a listener registered early just waits as it does today.

Re-entrancy needs a look. The stub comment says a register made from inside a callback on the dispatching thread counts only from the next event, because the loop runs over a copy. Java monitors are reentrant, so registering with replay inside a callback works. By then the stub has already stored the event being dispatched, so the new listener is handed that value right away but is still not part of the current loop. I will extend that comment to say so rather than leave it implying the listener hears nothing until the next event.

Example: a value event arrives with `_BCMsg` 3 while no listener is registered. Today that 3 is dropped, and a listener added afterwards hears nothing until another event. With the new fields, `UNFGetHallValue()` returns 3 and `UNFHasHallValue()` is true. Registering with `true` calls `UNFOnHallChanged(3)` before the register method returns. Registering through the old one-argument method still produces no call.

A second example: a detect event with `_BCMsg` 5 and `_MSG` 2. Listeners present at that moment get `(5, false)`, as before. Afterwards `UNFGetHallDetectValue()` gives 5, `UNFIsHallDetected()` gives false, and a detect listener registered with `true` is called with `(5, false)`. If a later event has `_MSG` 1, the stored flag becomes true, and the next replay or getter call reflects it.

Some edge cases. Before the first event, the getters return 0 and false, and the has-methods are the way to tell that apart from a real reading. A null listener registered with replay and with existing state now fails at registration with a NullPointerException from the replay call. Today it would fail at the next dispatch instead. I keep that as it is rather than adding a guard, since the failure is the caller's and arriving earlier is no worse. When `getInstance` returns an object from `UNFAdapterManager.getUNFHallAidl()`, that object is probably a subclass built through the same protected constructor. It would then record state the same way, but that still has to be checked. The file header and the field Javadoc describe the lists as shared only by dispatch and register/unregister, so both need updating to mention the stored state and the getters.

A test should drive `notifyMessage` on the stub, or an equivalent path, with a value event of 3. It should then assert that the getter returns 3, that a listener registered with `true` gets exactly one call with 3, and that one registered without the flag gets none. For detect, an event with `_MSG` 2 should replay as false and one with `_MSG` 1 as true. Before any event, registering with `true` must not call the listener.

@@ -2,7 +2,8 @@
  * Relays hall sensor events from the middleware to app listeners through one shared instance. The
  * constructor registers one message stub for the value and detect callback IDs, and the stub hands
  * each message's first int to the matching listener list. Register and unregister calls edit those
- * lists under the locks the stub holds while dispatching.
+ * lists under the locks the stub holds while dispatching. The stub also keeps the last value and
+ * detect state it relayed, so callers can read them and registering can replay them at once.
  */
 package com.talrarex.unf.sensor.hallsensor;
 
@@ -22,11 +23,21 @@
     private static volatile UNFHall instance = null;
 
     /**
-     * Each list is also its own lock, shared by dispatch and by the register and unregister
-     * methods.
+     * Each list is also its own lock, shared by dispatch, by the register and unregister
+     * methods and by the state getters.
      */
     protected List<UNFHallNotifyListener> mHallNotifyListener = new ArrayList<>();
     protected List<UNFHallDetectListener> mHallDetectListeners = new ArrayList<>();
+
+    /**
+     * Last state relayed by the stub. Each field is guarded by the lock of the list its event is
+     * dispatched to; the has-flags tell a real 0 or false from no event yet.
+     */
+    private int mLastHallValue = 0;
+    private boolean mHasHallValue = false;
+    private int mLastDetectValue = 0;
+    private boolean mLastDetected = false;
+    private boolean mHasDetectState = false;
 
     protected UNFHall(){
         //初始化回调对象
@@ -40,8 +51,11 @@
                         // Listeners run while the list lock is held. A register or unregister from
                         // another thread waits until dispatch ends. One made from inside a
                         // callback on this thread counts from the next event, as the loop runs
-                        // over a copy.
+                        // over a copy, though asking for a replay hands it the value being
+                        // dispatched at once, since that value is stored before the loop.
                         synchronized (mHallNotifyListener) {
+                            mLastHallValue = _BCMsg;
+                            mHasHallValue = true;
                             for(UNFHallNotifyListener onNotify : new ArrayList<>(mHallNotifyListener)) {
                                 onNotify.UNFOnHallChanged(_BCMsg);
                             }
@@ -49,6 +63,9 @@
                         break;
                     case UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_DETECT:
                         synchronized (mHallDetectListeners) {
+                            mLastDetectValue = _BCMsg;
+                            mLastDetected = _MSG == 1;
+                            mHasDetectState = true;
                             for(UNFHallDetectListener listener : new ArrayList<>(mHallDetectListeners)) {
                                 // The detect flag is true only when _MSG is exactly 1, so 0 or 2
                                 // both give false; _BCMsg passes through unchanged.
@@ -95,11 +112,25 @@
      * @param unfHallNotifyListener 回调
      */
     public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener unfHallNotifyListener) {
+        UNFRegisterUNFHallNotifyListener(unfHallNotifyListener, false);
+    }
+
+    /**
+     * 注册霍尔传感器状态改变监听
+     * @param unfHallNotifyListener 回调
+     * @param notifyCurrentState true to call the listener at once with the last relayed value, if any
+     */
+    public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener unfHallNotifyListener, boolean notifyCurrentState) {
         synchronized (mHallNotifyListener) {
             // Removing first keeps one entry per listener and moves a re-registered one to the end
             // of the dispatch order.
             mHallNotifyListener.remove(unfHallNotifyListener);
             mHallNotifyListener.add(unfHallNotifyListener);
+            // The replay runs under the list lock like a dispatch, so no newer event can reach the
+            // listener before it.
+            if (notifyCurrentState && mHasHallValue) {
+                unfHallNotifyListener.UNFOnHallChanged(mLastHallValue);
+            }
         }
     }
 
@@ -118,12 +149,25 @@
      * @param listener 回调
      */
     public void UNFRegisterUNFHallDetectListener(UNFHallDetectListener listener) {
+        UNFRegisterUNFHallDetectListener(listener, false);
+    }
+
+    /**
+     * 注册霍尔传感器检测监听
+     * @param listener 回调
+     * @param notifyCurrentState true to call the listener at once with the last relayed detect state, if any
+     */
+    public void UNFRegisterUNFHallDetectListener(UNFHallDetectListener listener, boolean notifyCurrentState) {
         synchronized (mHallDetectListeners) {
             // Unlike the notify list, a repeat registration here keeps the listener at its first
             // position.
             if (!mHallDetectListeners.contains(listener)) {
                 mHallDetectListeners.add(listener);
             }
+            // A replay is given even to a listener that was already registered.
+            if (notifyCurrentState && mHasDetectState) {
+                listener.UNFOnHallChanged(mLastDetectValue, mLastDetected);
+            }
         }
     }
 
@@ -136,4 +180,54 @@
             mHallDetectListeners.remove(listener);
         }
     }
+
+    /**
+     * 是否已收到霍尔传感器状态值
+     * @return true once a value event has been relayed
+     */
+    public boolean UNFHasHallValue() {
+        synchronized (mHallNotifyListener) {
+            return mHasHallValue;
+        }
+    }
+
+    /**
+     * 获取最近一次霍尔传感器状态值
+     * @return the last relayed value, or 0 before any value event
+     */
+    public int UNFGetHallValue() {
+        synchronized (mHallNotifyListener) {
+            return mLastHallValue;
+        }
+    }
+
+    /**
+     * 是否已收到霍尔传感器检测状态
+     * @return true once a detect event has been relayed
+     */
+    public boolean UNFHasHallDetectState() {
+        synchronized (mHallDetectListeners) {
+            return mHasDetectState;
+        }
+    }
+
+    /**
+     * 获取最近一次霍尔传感器检测值
+     * @return the last relayed detect value, or 0 before any detect event
+     */
+    public int UNFGetHallDetectValue() {
+        synchronized (mHallDetectListeners) {
+            return mLastDetectValue;
+        }
+    }
+
+    /**
+     * 最近一次霍尔传感器检测结果
+     * @return the last relayed detect flag, or false before any detect event
+     */
+    public boolean UNFIsHallDetected() {
+        synchronized (mHallDetectListeners) {
+            return mLastDetected;
+        }
+    }
 }
